The integer addition opcodes in the stack machine each spell out the same push, add and pop sequence by hand. Opcodes 9, 18, 29, 43 and 46 each repeat that sequence with their own temporary names, and 18 goes through an alias of the int array. The duplicate-top step is also written out separately in opcodes 10, 18 and 29. This makes the cases hard to compare and easy to get subtly wrong. I want each of these opcodes to read as a short sequence of named steps. Results, leftover slot contents and exceptions, including when they are thrown, must stay exactly as they are today.

Several opcodes in execute do integer arithmetic on the top two int slots. They follow one recipe: optionally push a constant, read the top int, compute against the slot below and write the result there, then step stackTop back by one. The addition variants are opcodes 9 (plus 65), 18 (plus 77, then duplicate), 29 (plus 65, then duplicate), 43 (plus 87) and 46 (plain add of the two top ints). Each one invents its own pair of locals, such as addend and sumTop, increment and incrementTop, offset and offsetTop, bias and biasTop, or rightValue and rightTop. Opcode 18 also routes every access but one through a local stackValues alias of intStack. The duplicate step appears three times in the same two-line form: copy intStack[stackTop - 1] into intStack[stackTop], then increment.

I plan to pull the two recurring steps into private methods, addTopInts and duplicateTopInt, and have the five addition cases and opcode 10 call them. The constant pushes stay inline as intStack[stackTop++] = value, matching every other push case in the switch. That way a reader still sees the literal next to the opcode, and the helper only covers the part that was copied.

The tempting shortcut is to write intStack[stackTop - 1] += 65 and skip the push entirely. I am deliberately not doing that. The push stores the constant in intStack at the old depth. After the pop, that value stays in the slot just above the new top. Opcode 12 reads forward through intStack from readIndex, and opcodes 38 and 39 read intStack[stackTop + 1]. Those reads can plausibly land on such a leftover slot. The push also moves stackTop before any bounds failure, which would change the state left behind after an exception. Keeping the push intact avoids both differences.

For the same reason, addTopInts mirrors the old statement order exactly. It first reads intStack[stackTop - 1] into a local, then computes the lower index, then writes intStack[top - 1] = intStack[top - 1] + addend, and only then decrements stackTop. This matters at shallow depths. On opcode 46 at depth 1, the old code reads slot 0 and then fails on index -1 with stackTop untouched. The helper does the same thing in the same order, so the failing index and the unchanged depth both match. On opcode 9 at depth 0, the push writes 65 to slot 0 and raises stackTop to 1, and the addition then fails on index -1. The push line is unchanged and the helper fails the same way, so stackTop is left at 1 as before.

Two examples make the equivalence concrete. For opcode 18 with 3 on top at depth 1, the old code writes 77 to slot 1 and raises depth to 2. It then stores 80 in slot 0, drops depth to 1, copies 80 into slot 1 and ends at depth 2. With the new lines, the push does the same, addTopInts stores 80 in slot 0 and leaves depth 1, and duplicateTopInt copies 80 into slot 1 and ends at depth 2. Both slots hold 80 in both cases. For opcode 46 with 3 below 4 at depth 2, both versions leave 7 in slot 0, depth 1, and 4 still sitting in slot 1.

The comments on these cases still describe the behaviour accurately. Opcode 9 still pushes, sums into the slot below and pops. Opcode 18 still adds 77 and duplicates. Opcode 29 is still the same pattern with 65. Opcode 43 still adds 87 in place, and opcode 46 still wraps past the int range because the helper uses plain int addition. None of the comments needs rewording. The stackValues alias in opcode 18 disappears, and the push there writes through intStack directly, which is the same array.

I am leaving the remainder and division opcodes (5, 13, 15, 20, 28, 32 and 44) alone for now. They share a similar shape, but their tails differ. Opcodes 5, 20 and 28 drop two slots and clear an object slot. Opcode 13 pops the divisor before computing, so after an ArithmeticException it leaves a different depth than the compute-then-pop order would. Folding them into a shared helper needs its own careful look at those exception states. It should not ride along with the addition cleanup.

The helpers go directly after execute, before the field declarations. They use the file's brace-on-new-line style and short Javadoc comments. The comment on addTopInts notes that the popped value stays above the new top, so nobody later "simplifies" it into a compound assignment on the top slot. Both helpers are private and touch only intStack and stackTop. Nothing public changes: no field, constructor or return value of execute is affected.

A test should pin down the observable state, not just the top value. For opcodes 9, 18, 29 and 43, run from a known stack and check the top int, the depth, and the leftover value in the slot above the top. That last check is possible because opcode 2 followed by opcode 12 reads forward through intStack into result. For opcode 46, check the sum, a wrap case such as Integer.MAX_VALUE plus 1, and the AIOOBE at depth 1. For opcode 9 at depth 0, check that it throws.

Opcode 10 benefits the least, since it simply becomes a single call. It is still worth routing through duplicateTopInt. Then all three duplicate sites share one definition, and a future reader comparing opcode 10 with the tail of opcodes 18 and 29 sees the same name in each place.

@@ -124,17 +124,12 @@
                 // Adds 65 to the top int in place by pushing, summing into the slot below and
                 // popping, so 10 becomes 75 and depth is unchanged.
                 intStack[stackTop++] = 65;
-                int addend = intStack[stackTop - 1];
-                int sumTop = stackTop - 1;
-                intStack[sumTop - 1] = intStack[sumTop - 1] + addend;
-
-                stackTop--;
+                addTopInts();
                 break;
 
             case 10:
                 status = 0;
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                duplicateTopInt();
                 break;
 
             case 11:
@@ -189,17 +184,11 @@
 
             case 18:
                 status = 0;
-                int[] stackValues = intStack;
                 // Adds 77 to the top int and then duplicates it, so 3 becomes two slots holding 80
                 // and depth grows by one.
-                stackValues[stackTop++] = 77;
-                int increment = intStack[stackTop - 1];
-                int incrementTop = stackTop - 1;
-                stackValues[incrementTop - 1] = stackValues[incrementTop - 1] + increment;
-                stackTop--;
-
-                stackValues[stackTop] = stackValues[stackTop - 1];
-                stackTop++;
+                intStack[stackTop++] = 77;
+                addTopInts();
+                duplicateTopInt();
                 break;
 
             case 19:
@@ -278,12 +267,8 @@
                 status = 0;
                 // Same pattern as opcode 18 with 65, so 10 becomes two slots holding 75.
                 intStack[stackTop++] = 65;
-                int offset = intStack[stackTop - 1];
-                int offsetTop = stackTop - 1;
-                intStack[offsetTop - 1] = intStack[offsetTop - 1] + offset;
-                stackTop--;
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                addTopInts();
+                duplicateTopInt();
                 break;
 
             case 30:
@@ -402,10 +387,7 @@
             case 43:
                 // Adds 87 to the top int in place, so 3 becomes 90.
                 intStack[stackTop++] = 87;
-                int bias = intStack[stackTop - 1];
-                int biasTop = stackTop - 1;
-                intStack[biasTop - 1] = intStack[biasTop - 1] + bias;
-                stackTop--;
+                addTopInts();
                 status = 0;
                 break;
 
@@ -429,11 +411,7 @@
                 status = 0;
                 // Pops the top int and adds it to the one below, so 3 and 4 give 7; sums past the
                 // int range wrap around.
-                int rightValue = intStack[stackTop - 1];
-                int rightTop = stackTop - 1;
-                intStack[rightTop - 1] = intStack[rightTop - 1] + rightValue;
-
-                stackTop--;
+                addTopInts();
                 break;
 
             case 47:
@@ -454,6 +432,27 @@
         return status;
     }
 
+    /**
+     * Pops the top int and adds it to the one below. The top is read before the slot below, and
+     * the popped value stays in its slot just above the new top.
+     */
+    private void addTopInts()
+    {
+        int addend = intStack[stackTop - 1];
+        int top = stackTop - 1;
+        intStack[top - 1] = intStack[top - 1] + addend;
+        stackTop--;
+    }
+
+    /**
+     * Copies the top int into the next slot and raises depth by one.
+     */
+    private void duplicateTopInt()
+    {
+        intStack[stackTop] = intStack[stackTop - 1];
+        stackTop++;
+    }
+
     private final long longStack[];
     private final float floatStack[];
     private final double doubleStack[];
